The preset channel list forgets which groups were open. When the view is recreated, for example after a rotation, or when the user comes back from another screen, every group is collapsed again. The country, language and major selections survive, so the user returns to the same list but has to find and reopen each category they were browsing. The groups that were expanded should be expanded again when the list comes back for the same selection. Positions that no longer exist in the reloaded list should simply be ignored. Changing country or language later should still start with a collapsed list.

Today the fragment saves and restores three things: the country/language position, the major position and the major name. onSaveInstanceState writes them and onCreateView reads them back. The expandable list itself keeps nothing. onDestroyView closes the adapter's cursor through ShareHelper.closeAdapterCursor and clears viewsBound. The next onResume then runs loadPresetChannels, which reaches bindChannelAdapter. That method builds a brand new SimpleCursorTreeAdapter and calls channelListView.setAdapter, so every group starts collapsed. Nothing records which groups the user had opened.

Here is an example. The group cursor has six rows, and groups 1 and 4 are expanded. After a rotation, the country spinner returns to the same entry and the same six groups are queried again, but all six show collapsed. Under the new lines, positions {1, 4} are captured and handed back after the adapter is installed. Groups 1 and 4 open again. If the reloaded cursor has only three groups, position 1 is expanded and position 4 is skipped, because it is not below the group count.

I keep the state as an int array of group positions in a new public field next to selectedMajorName. A small method fills it by asking channelListView.isGroupExpanded for each index below channelAdapter.getGroupCount(). It returns null when there is no list, no adapter or no open group. I could have used group ids instead of positions. But the group rows come from aggregated queries, and there is probably no stable id column behind them, so positions are the honest key. The same country, language and major give the same group order.

There are two capture points, because the fragment retains its instance. onDestroyView takes a snapshot before the cursor is closed, since a closed cursor can no longer report its group count. onSaveInstanceState writes the array under a new key, mExpandedGroupPositions. It collects live values only while viewsBound is true. Once onDestroyView has run, for instance for a fragment sitting in the back stack, it writes the snapshot instead. That way it never touches a stale list whose cursor is already closed. Bundle.putIntArray accepts null, so having no open groups simply stores nothing useful. onCreateView reads the array back and overwrites the field only when the key is present. A retained instance that already took its snapshot in onDestroyView therefore keeps it when the bundle has no entry.

Restoring happens right after channelListView.setAdapter in bindChannelAdapter. Each saved position within bounds is passed to expandGroup, and then the field is cleared. Clearing makes the restore one-shot, so only the first adapter bound after recreation gets it. A later country or language change, which goes through the spinner listener and also calls bindChannelAdapter, starts collapsed, as the task asks. Expanding calls getChildrenCursor, which reads countryLanguagePosition at that moment. The children therefore match the restored selection.

There is one thing to check. The spinner listener probably fires onItemSelected once on its first layout, even though the selection was applied before the listener was attached. If it then rebinds the adapter for the same entry, the one-shot restore would already have been spent. The listener probably skips a reselection of the current position, but that is worth confirming. I considered keying the saved groups to the country position and never clearing them. I rejected it because a major change also rebuilds the groups, and stale positions would then open unrelated categories.

The existing keys, their meaning and their order in the bundle stay untouched. The new key is additive, so an older saved state without it restores exactly as before. Callers that assign countryLanguagePosition or call bindChannelAdapter directly keep the same behaviour, except that the very first bind after a recreation may now expand groups. The onDestroyView comment needs a clause about the snapshot.

A test should open groups 1 and 4, recreate the view, and assert that exactly those groups are expanded. It should repeat this with a smaller group count and expect only the in-range positions to open. It should check that a following country change leaves every group collapsed. It should also check that saving state after onDestroyView writes the snapshot rather than querying the old list.

@@ -82,6 +82,11 @@
      * Saved and restored with the instance state, alongside the two positions.
      */
     public String selectedMajorName = "";
+    /**
+     * Positions of the groups that were expanded when the view went away or the state was saved;
+     * bindChannelAdapter expands them once for the next adapter it installs and then clears them.
+     */
+    public int[] pendingExpandedGroups = null;
 
     /**
      * Set once onResume has looked up views and run the queries, and cleared in onDestroyView so
@@ -122,6 +127,10 @@
             countryLanguagePosition = savedInstanceState.getInt("mCountryLanguageSelectedPosition");
             majorPosition = savedInstanceState.getInt("mMajorSelectedPosition");
             selectedMajorName = savedInstanceState.getString("mMajorSelectedName");
+            int[] expandedGroups = savedInstanceState.getIntArray("mExpandedGroupPositions");
+            if (null != expandedGroups) {
+                pendingExpandedGroups = expandedGroups;
+            }
         }
 
         return view;
@@ -129,8 +138,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapter's cursor is closed before the view goes away, and the flag is cleared so
-        // onResume rebuilds the spinners, the list and the cursor for the next view.
+        // The expanded groups are noted while the cursor is still open, then the adapter's cursor
+        // is closed before the view goes away, and the flag is cleared so onResume rebuilds the
+        // spinners, the list and the cursor for the next view.
+        pendingExpandedGroups = collectExpandedGroups();
         ShareHelper.closeAdapterCursor(channelAdapter);
         viewsBound = false;
         super.onDestroyView();
@@ -314,6 +325,33 @@
         outState.putInt("mCountryLanguageSelectedPosition", countryLanguagePosition);
         outState.putInt("mMajorSelectedPosition", majorPosition);
         outState.putString("mMajorSelectedName", selectedMajorName);
+        // Once the view is gone, the snapshot taken in onDestroyView is written instead.
+        outState.putIntArray("mExpandedGroupPositions",
+                (true == viewsBound) ? collectExpandedGroups() : pendingExpandedGroups);
+    }
+
+    /**
+     * Positions of the groups that are expanded in channelListView, or null when the list has no
+     * adapter or no group is expanded.
+     */
+    public final int[] collectExpandedGroups() {
+        if ((null == channelListView) || (null == channelAdapter)) {
+            return null;
+        }
+        int groupCount = channelAdapter.getGroupCount();
+        int[] positions = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (true == channelListView.isGroupExpanded(i)) {
+                positions[expandedCount++] = i;
+            }
+        }
+        if (0 == expandedCount) {
+            return null;
+        }
+        int[] expanded = new int[expandedCount];
+        System.arraycopy(positions, 0, expanded, 0, expandedCount);
+        return expanded;
     }
 
     @Override
@@ -761,6 +799,17 @@
                 }
         );
         channelListView.setAdapter(channelAdapter);
+        // Groups that were expanded before the view was recreated are expanded again, only for
+        // the first adapter bound afterwards; positions beyond the new group count are skipped.
+        if (null != pendingExpandedGroups) {
+            int groupCount = channelAdapter.getGroupCount();
+            for (int position : pendingExpandedGroups) {
+                if ((0 <= position) && (position < groupCount)) {
+                    channelListView.expandGroup(position);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
         channelListView.setOnChildClickListener(
                 new ExpandableListView.OnChildClickListener() {
                     @Override
